The phone-account call provider always resolves an account's slot the same way: it parses the short description as "<text>:<n>", takes n as the slot, and only asks the platform service when that fails. On devices where the description numbers SIMs from 1, or carries a number that is not the slot at all, every call is put on the wrong SIM, and the device configuration has no way to correct this. The phone-account config entry should be able to choose where the slot comes from and in what order, and to state the description's first number. Entries without these settings must behave exactly as today.

Today the provider has one fixed policy. `parseSlotId` first calls `getSlotIdFromDescription`, which splits the short description on ":", requires exactly two parts and parses the trimmed second part. If that gives a number, the number is returned as the slot with no further checks. Only when the description does not parse does it ask `PlatformService.getSlotIdFromPhoneAccount`, and that result is returned as it is. Both conversions go through `parseSlotId`. `convertSlotIdFromDBValue` reads a call-log phone-account ID and returns the slot. `convertSlotIdToDBValue` walks the accounts looking for a slot match.

That policy carries two assumptions, and nothing in the device configuration can change either one. The first is that the number after the colon is already a zero-based slot index. The second is that the description is always more trustworthy than the platform service. If a device labels its SIMs "SIM:1" and "SIM:2", the first SIM gets slot 1 and the second gets slot 2. Every call-log entry is then attributed to the wrong SIM, or to a slot that does not exist. If a description happens to contain a colon and a number that has nothing to do with the slot, it still wins over a correct answer from the platform service.

The natural place for the fix is the configuration entry that already drives this provider. The constructor gets the entry for "/telephony/call-provider/dual-sim/db/phone-account" and reads its "column" attribute. I am adding two optional attributes to the same entry. "slot-source" takes one of "description-first", "platform-first", "description" or "platform". "description-base" is a non-negative integer naming the number that the description gives the first slot. A new set of call-log columns or a separate provider class would be the wrong tool, because the column and the way IDs are matched stay the same. Only the interpretation of the account's slot changes, and it is a per-device fact like the column name.

When neither attribute is present, the defaults reproduce today's behaviour exactly. The default slot source is description-first, with the platform service asked only when the description gives nothing. The default base is 0, and with base 0 `getSlotIdFromDescription` returns the parsed number untouched. That includes the odd case "SIM:-1", which still yields -1 as it does now. I deliberately apply the "below the base names no slot" rule only when the base is positive, so existing configurations cannot see a different result.

I represent the four sources as a private enum, `SlotSource`, which maps each constant to its config string. `parseSlotId` becomes a switch over it. "description" and "platform" consult a single source. "description-first" keeps the present order. "platform-first" reverses it. In both ordered modes the first source wins whenever it gives a non-null slot, and the second source's result is returned as it is, null included, which matches what the present comment promises. The platform call moves into a small helper so that both orderings use the same call.

Both conversions go through `parseSlotId`, so they use the same configured policy. I want that on purpose. If a slot is read with a base of 1 in one direction and written back without it in the other, the mapping stops round-tripping. Neither conversion needs any logic of its own. The loops keep their current rules: skip handles that resolve to no account, and let the first match decide.

On bad values, I think the constructor should throw. That is how it already reports a missing entry, and the file's header explains that a throw lets the factory move on to the next provider. The factory constructs this class with `new CallProviderByPhoneAccount(map, dbColumnNames)` and probably catches the exception around that call, which is what the existing "not supported" path relies on. Silently falling back to the default would hide a configuration mistake and produce the wrong-SIM symptom this change exists to prevent. So an unknown slot-source, a non-numeric base or a negative base each throw with a message that names the attribute and the value. The slot-source check compares the trimmed value case-sensitively against the four spellings. The base is trimmed before parsing, just as the description number is.

One assumption still has to be checked. I take `DeviceConfigEntry.get` to return null for an absent attribute, the way a map lookup does. The constructor already uses it exactly this way for "column". If it threw or returned an empty string instead, the defaults would not apply, so this is worth confirming against that class. I call it only the way the file already does.

The base is subtracted only from the description number, never from the platform service's answer. The platform API is expected to report real slot indices, so shifting its result would break the "platform" and "platform-first" modes. There is no overflow risk: when the base is positive, the subtraction happens only after checking that the value is at least the base.

Here is a concrete case. Take a phone account whose short description is "SIM:1" and for which the platform service would report 0. Under the present lines, `parseSlotId` returns 1. With "description-base" set to "1" and the default source, the description number 1 is not below the base, so the result is 1 minus 1, which is 0. With "slot-source" set to "platform-first", the platform service's 0 is returned and the description is never consulted.

Here is a second case with the base still at "1". If the description reads "SIM:0", the value 0 is below the base, so `getSlotIdFromDescription` returns null. Under description-first the platform service is then asked, and its answer is used. Under "description" alone the result is null, and `convertSlotIdFromDBValue` returns null for that account's ID. With the attributes absent, the same "SIM:0" yields 0 exactly as it does today.

For `convertSlotIdToDBValue` with a base of 1, asking for slot 0 now finds the account whose description reads "SIM:1" and returns its handle ID. Today the same request finds nothing on such a device, unless the platform service happens to resolve some account that failed to parse.

Comments need updating in three places: the file header, the class javadoc and the block comment inside `parseSlotId`. The file header and the block comment inside `parseSlotId` state the fixed description-first order, and each would become false or incomplete once the order is configurable. The comments that explain the colon split and the whitespace trimming stay correct and stay as they are.

Tests should cover several things. With no attributes, results must be identical to today, including a negative description number. A base of 1 must shift "SIM:1" to 0 and turn "SIM:0" into null. Each of the four sources must consult the right service in the right order, with null passed through from the second source. The constructor must throw for an unknown slot-source, for "abc" as a base and for "-1" as a base. Finally, with a base in place, the two conversions must still round-trip between the handle ID and the slot.

@@ -2,8 +2,11 @@
  * Maps call-log phone-account IDs to SIM slot indices by walking the call-capable phone accounts
  * that the telecom service reports. The column name comes from the phone-account configuration
  * entry, and the constructor throws when no such entry names an existing call-log column, which
- * lets the factory move on. Each conversion resolves an account's slot by parsing its short
- * description first and falling back to the platform service.
+ * lets the factory move on. Each conversion resolves an account's slot from its short description,
+ * from the platform service, or from both in an order, as the same entry's optional "slot-source"
+ * attribute selects; by default the description is parsed first with the platform service as
+ * fallback. An optional "description-base" attribute names the number a description uses for the
+ * first slot. The constructor also throws when either attribute holds a value it cannot use.
  */
 package com.dortatra.wcl.sdk.platform.device.provider.call;
 
@@ -29,17 +32,60 @@
  * Call provider used on API 23 (6.x)
  *
  * Use phone account to get the subscription ID.
+ *
+ * The config entry may carry two optional attributes besides "column":
+ * <ul>
+ *     <li>"slot-source": "description-first" (default), "platform-first", "description" or
+ *     "platform", selecting where an account's slot comes from and in what order;</li>
+ *     <li>"description-base": a non-negative integer, the number the short description gives the
+ *     first slot (default 0), subtracted from the parsed number.</li>
+ * </ul>
  */
 @TargetApi(Build.VERSION_CODES.M)
 class CallProviderByPhoneAccount extends CallProviderBase {
 
     //
     //
+    //  Types
+    //
+    //
+
+    /**
+     * Where the slot ID of a phone account is read from.
+     */
+    private enum SlotSource {
+        DESCRIPTION_FIRST("description-first"),
+        PLATFORM_FIRST("platform-first"),
+        DESCRIPTION("description"),
+        PLATFORM("platform");
+
+        private final String mConfigValue;
+
+        SlotSource(final String configValue) {
+            mConfigValue = configValue;
+        }
+
+        static SlotSource fromConfigValue(final String configValue) {
+            for (final SlotSource source : values())
+                if (source.mConfigValue.equals(configValue))
+                    return source;
+            return null;
+        }
+    }
+
+    //
+    //
     //  Members
     //
     //
 
     private final String mPhoneAccountColumn;
+
+    /** Where an account's slot ID is read from. */
+    private final SlotSource mSlotSource;
+
+    /** The number a short description gives the first slot. */
+    private final int mDescriptionBase;
 
     //
     //
@@ -60,6 +106,41 @@
         // The entry was accepted only because this column exists in the call log, so the stored
         // name is one the call-log query returned.
         mPhoneAccountColumn = entry.get("column");
+
+        //
+        //  Read optional slot resolution settings. A value that cannot be used makes this
+        //  provider unavailable, like a missing entry does.
+        //
+
+        mSlotSource = readSlotSource(entry.get("slot-source"));
+        mDescriptionBase = readDescriptionBase(entry.get("description-base"));
+    }
+
+    //
+    //  Configuration helpers
+    //
+
+    private static SlotSource readSlotSource(final String value) throws Exception {
+        if (value == null)
+            return SlotSource.DESCRIPTION_FIRST;
+        final SlotSource source = SlotSource.fromConfigValue(value.trim());
+        if (source == null)
+            throw new Exception("unsupported slot-source: " + value);
+        return source;
+    }
+
+    private static int readDescriptionBase(final String value) throws Exception {
+        if (value == null)
+            return 0;
+        final int base;
+        try {
+            base = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new Exception("invalid description-base: " + value);
+        }
+        if (base < 0)
+            throw new Exception("invalid description-base: " + value);
+        return base;
     }
 
     //
@@ -84,13 +165,25 @@
         if (parts.length != 2)
             return null;
 
+        final int value;
         try {
             // Whitespace around the number is dropped, so "SIM: 2 " yields 2, and a non-numeric
             // tail yields null.
-            return Integer.parseInt(parts[1].trim());
+            value = Integer.parseInt(parts[1].trim());
         } catch (final NumberFormatException ignore) {
             return null;
         }
+
+        //
+        //  Shift by the configured base. With the default base of 0 the number is the slot as it
+        //  stands; with a base of 1, "SIM:1" is slot 0, and a number below the base names no slot.
+        //
+
+        if (mDescriptionBase == 0)
+            return value;
+        if (value < mDescriptionBase)
+            return null;
+        return value - mDescriptionBase;
     }
 
     private Integer parseSlotId(final PhoneAccount phoneAccount) {
@@ -102,21 +195,34 @@
             return null;
 
         //
-        //  First try to read the slot ID from the description
-        //
-
-        final Integer slotIdFromDescription = getSlotIdFromDescription(phoneAccount);
-        // The description wins whenever it parses. The platform service is asked only otherwise,
-        // and its result is returned as it is, null included.
-        if (slotIdFromDescription != null)
-            return slotIdFromDescription;
-
-        //
-        //  Then try to read it from the platform service API.
-        //
-
-        final Integer platformServiceValue = PlatformService.getSlotIdFromPhoneAccount(COMLibApp.getContext(), phoneAccount);
-        return platformServiceValue;
+        //  Read from the configured source(s). For the two ordered sources the first one wins
+        //  whenever it gives a slot; the second is asked only otherwise, and its result is
+        //  returned as it is, null included.
+        //
+
+        switch (mSlotSource) {
+            case DESCRIPTION:
+                return getSlotIdFromDescription(phoneAccount);
+            case PLATFORM:
+                return getSlotIdFromPlatformService(phoneAccount);
+            case PLATFORM_FIRST: {
+                final Integer slotIdFromPlatform = getSlotIdFromPlatformService(phoneAccount);
+                if (slotIdFromPlatform != null)
+                    return slotIdFromPlatform;
+                return getSlotIdFromDescription(phoneAccount);
+            }
+            case DESCRIPTION_FIRST:
+            default: {
+                final Integer slotIdFromDescription = getSlotIdFromDescription(phoneAccount);
+                if (slotIdFromDescription != null)
+                    return slotIdFromDescription;
+                return getSlotIdFromPlatformService(phoneAccount);
+            }
+        }
+    }
+
+    private Integer getSlotIdFromPlatformService(final PhoneAccount phoneAccount) {
+        return PlatformService.getSlotIdFromPhoneAccount(COMLibApp.getContext(), phoneAccount);
     }
 
     // Overrides
@@ -146,7 +252,8 @@
                 if (phoneAccount == null)
                     continue;
                 // The first resolvable handle whose ID matches decides the result, and a null slot
-                // from it is returned without looking at further handles.
+                // from it is returned without looking at further handles. The slot follows the
+                // configured source and description base.
                 return parseSlotId(phoneAccount);
             }
         }
@@ -170,7 +277,8 @@
                 continue;
             final Integer value = parseSlotId(phoneAccount);
             // The Integer is checked for null before comparing, since unboxing null would throw;
-            // the first account with that slot supplies the stored ID.
+            // the first account with that slot supplies the stored ID. The slot is resolved with
+            // the same source and base as in the other direction, so the two conversions agree.
             if (value != null && value == slotId)
                 return phoneAccountHandle.getId();
         }
